Tapping a row in the solution list can open the wrong record. If the list is replaced just before the tap is handled, the listener gets the position the row had in the old list. That position may now belong to a different record, or lie past the end of the new list. The listener should only ever receive the position at which the record shown in the tapped row stands now. If that record is no longer in the list, the tap should do nothing. Taps on a settled list, or after records are appended, must keep working as they do today.

The row's click handler hands getLayoutPosition() straight to the holder's listener, which passes it on to onItemOnClickListener. That value is the position from the last layout pass. The class comment says setList replaces the backing list and addList appends to it, each followed by a full refresh, and a full refresh only schedules a new layout. Between the swap and that layout, the screen still shows the old rows while the list already holds the new records. A tap handled in that gap reports an old position against new data.

Take rows A, B and C on screen, and a list that has just been replaced by one holding only D. A tap on C reports 2 today, although the list has one entry, so a listener that looks the record up by that index probably fails. A quieter case is a replacement that puts X in front of the same three record objects. A tap on B still reports 1, which is now A, and the user gets a record they did not choose.

The cause is that a holder keeps no link to the record it displays, only a number whose meaning depends on which list was laid out. So I want onBindViewHolder to store the bound record in the holder, next to setting its title, and the click handler to work out the position from that record at tap time. In the first example, position 2 is outside a list of size 1, the search finds no C, and nothing is forwarded. In the second, position 1 holds A rather than B, the search finds B at 2, and the listener gets 2.

The obvious smaller fix is to ask the holder for its adapter position and ignore NO_POSITION. While a full refresh is pending, though, that call returns NO_POSITION for every row, so taps would also be lost after a plain append, where the old positions are still right. Replacing the full refresh after an append with a range insertion would narrow that gap, but it relies on nobody having altered the list behind the adapter's back, and I would rather not add that requirement to fix a tap. Searching by record leaves the refresh behaviour alone.

I compare records by reference, not with equals. The question is whether the very object bound to the row is still in the list, and I don't want the answer to depend on how the record class defines equality. The cost is that a reload which builds new objects for the same solutions counts as a replacement, so a tap in that short gap is dropped. That seems right to me: the row is about to be redrawn, and the next tap works normally.

The layout position is still checked first, and used when the list holds the bound record there. This keeps the usual tap cheap, and it matters for correctness when the same object appears twice in the list: a plain search would always return the first occurrence, while the row tapped may be the second. The range check before that lookup also covers a holder whose layout position is already NO_POSITION. The full scan only runs when the fast check fails.

Callers will notice one difference: a tap whose record has left the list no longer reaches the listener. The same applies if somebody swaps an element in the list without notifying the adapter, because the row then shows a record the list no longer holds, and it stays silent until it is bound again. The listener types and the meaning of the position stay as they are. The comments on the class and in the click handler need updating, since the latter calls the position simply the one the row has at tap time.

A test should bind and lay out three records, then click a row without letting another layout run. It should pin down four cases: an untouched list gives the row's own position, an append gives the same position, a replacement with the record moved gives its new index, and a replacement without it gives no callback. A fifth case with one object listed twice should confirm that clicking the second row reports the second position.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of solution records, one row per record, with only the record's name as the
  * title, and uses the same row layout as the diagnosis list adapter. Taps travel in two steps. The
  * row's root layout calls a per-holder OnRVItemClickListener made in onCreateViewHolder, and that
- * listener passes the position on to onItemOnClickListener if one is set. setList replaces the
- * backing list and addList appends to it, each followed by a full refresh.
+ * listener passes the position on to onItemOnClickListener if one is set. The position is always
+ * that of the record the row shows, looked up in the current list; a tap on a row whose record has
+ * left the list is dropped. setList replaces the backing list and addList appends to it, each
+ * followed by a full refresh.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -69,7 +71,27 @@
     @Override
     public void onBindViewHolder(DefaultAuxDiagnosisPartListPageAdapter.RepositoryViewHolderRV holder, int position) {
         DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean recordsBean = list.get(position);
+        holder.shownRecord = recordsBean;
         holder.dtc_code_tv.setText(recordsBean.getName());
+    }
+
+    /**
+     * Finds where the record shown by a row stands in the current list. The layout position is
+     * tried first, so a record that is listed twice resolves to the row that was tapped. Records
+     * are compared by reference, because the question is whether the bound object is still listed.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean shownRecord, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < list.size() && list.get(layoutPosition) == shownRecord) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +112,11 @@
 
         protected  final LinearLayout dtc_root_layout;
         protected  final TextView dtc_code_tv;
+        /**
+         * The record this row was last bound to; it stays the same when the list is replaced, until
+         * the row is bound again.
+         */
+        protected DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean shownRecord;
 
         public RepositoryViewHolderRV(View itemView, final OnRVItemClickListener listener) {
             super(itemView);
@@ -98,9 +125,14 @@
             dtc_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // The layout position is stale between a list change and the next layout,
+                        // so it is checked against the record this row shows.
+                        int position = findCurrentPosition(shownRecord, getLayoutPosition());
                         // onCreateViewHolder passes a non-null listener, so no null check is
-                        // needed here; the position is the one the row has at tap time.
-                        listener.onclick(getLayoutPosition());
+                        // needed here.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onclick(position);
+                        }
                 }
             });
         }
